The mapping from file names to MIME types is written out three times: once for `File`, once for `String`, and once more as a bare suffix list in `validDocumentsType`. The copies already disagree, because "clip.mp4" is "video/mp4" as a `File` but "application/octet-stream" as a `String`. `File.share` uses neither mapping and sends no type at all when the platform does not know the extension.

Listed extensions should be maintained once and give the same type for a `File` and a name, including ".mp4". `File.share` should always announce a type. All other results stay as they are.

The knowledge of which extension means which MIME type exists in several copies. `String.getMimeType` is a long `when` over `endsWith` checks, `File.getMimeType` has a second `when` with nearly the same branches, and `validDocumentsType` repeats the document suffixes a third time without the dot. Supporting one more format means touching three places, and nothing warns me if I forget one.

The copies have already drifted apart. `File.getMimeType` starts with a ".mp4" branch that returns "video/mp4", while `String.getMimeType` has no such branch. The name "clip.mp4" therefore falls into its `else` and comes back as "application/octet-stream". The same clip gets a different content type depending on whether the caller holds a `File` or only its name.

`File.share` is a third opinion. It passes `URLConnection.guessContentTypeFromName(tempFile.name)` straight to `setType`, and that function returns null for an extension the platform does not know. The share intent then has no type. Android matches an intent without a type poorly against the filters of receiving apps, because a filter that declares MIME types does not match when the intent carries none, so the chooser can miss apps that could take the file.

I want the extensions as data instead of branches. A private map, `DOCUMENT_MIME_TYPES`, holds the eleven document extensions with their types. A second map, `LISTED_MIME_TYPES`, is that map plus "mp4". The split matters because `validDocumentsType` must not start accepting videos: today "clip.mp4" fails that check, and it has to keep failing.

A small private helper, `listedMimeType`, looks a name up and returns null when no listed extension fits. Returning null instead of a default lets each caller choose its own fallback. `String.getMimeType` falls back to "application/octet-stream", while `File.getMimeType` goes on to probe the file.

For the lookup I considered cutting the name at its last dot, lowercasing the rest and reading the map directly. I prefer to keep `endsWith` with `ignoreCase` over the entries, because that is the comparison the branches use now, so I need no argument about case folding. With twelve entries the cost of a linear scan is irrelevant. Order does not matter either: each key is compared with its leading dot, so "x.docx" ends with ".docx" and not with ".doc", and at most one entry can match.

The present branches build a `MediaType` from a literal and turn it back into text with `toString()`. OkHttp's `MediaType` prints the string it was parsed from, so storing plain strings gives callers the same text and skips the parsing. In `File.getMimeType` this means the default inside the probe branch becomes a plain string too. Every branch of the `when` is then a `String`, and the trailing `toString()` has no purpose left.

Two inputs show the effect on the `String` side. "A.PDF" gives "application/pdf" under the present lines through the first branch, and it gives the same under the new lines through the "pdf" entry. "clip.mp4" gives "application/octet-stream" now and "video/mp4" afterwards. An unlisted name such as "notes.xyz" gives "application/octet-stream" both before and after.

The ".mp4" result is a change that callers of the `String` version can notice. A check that compares this string with a list of allowed types will see "video/mp4" where it saw the generic type before. If the list contains that type, the name-based answer changes, but it then agrees with what the `File` version already reports. That agreement is what I am after, though the callers of the name-based function are worth a look for this reason.

On the `File` side the order of steps must survive. A listed name is answered today without looking at the disk, so a missing "plan.dwg" still gives "application/acad". I keep this by trying `listedMimeType` first and entering the `try` only when it returns null. Unlisted names still reach the `exists() && canRead()` branch, and a missing file with an unlisted name still ends in the `catch` block, whose comment says that every failure is rethrown as `IllegalStateException`.

For `File.share` the tempting choice is to call `File.getMimeType` on the file. I decide against it for two reasons. It can throw, which `setType` does not face today, and it would replace the types the platform guess already supplies, which may differ from the table for some extensions. Instead I keep the guess first and use `tempFile.name.getMimeType()` only when the guess is null. That function works on the name alone and always returns a string.

Suppose the platform does not know "dwg". Sharing "plan.dwg" then passes null to `setType` at present, and it passes "application/acad" with the fallback. If neither the platform nor the table knows the extension, the intent carries "application/octet-stream", which an app accepting any type can still match. Whenever the guess returns something, that same value is passed as before, so shares that carry a type today keep it.

`validDocumentsType` can read its suffixes from the keys of `DOCUMENT_MIME_TYPES`. The check has no dot today, so both "REPORT.PDF" and a bare "pdf" pass. I keep exactly that by testing `docFile.endsWith(it, true)` against each key. The keys are the same eleven suffixes as in the present chain of `||`, so no input gets a different answer. Tightening the check to require a dot would be a separate decision.

A test should pin the table from the outside. For each of the twelve listed extensions, in lower and upper case, the `File` and `String` versions should return the same expected literal, and the file need not exist. `validDocumentsType` should accept the eleven document suffixes and a bare "pdf", and reject "clip.mp4". A missing file with an unlisted extension should still raise `IllegalStateException`. The share path needs an instrumented test with an extension the platform guess does not know, which asserts that the type on the intent is not null.

@@ -4,6 +4,8 @@
  * file names to MIME types for intents and multipart upload parts. Data comes in as File
  * receivers, streams or strings and leaves as files on disk, started activities, request parts or
  * text. The sharing helpers build URIs with the "<packageName>.provider" authority.
+ * The known file extensions and their MIME types are kept once, in DOCUMENT_MIME_TYPES and
+ * LISTED_MIME_TYPES; both getMimeType versions and validDocumentsType read them from there.
  * File.getMimeType feeds shareFile, the document check and the media-type helpers. File.toMD5
  * reads the file through toChunkByteArray on the IO dispatcher.
  */
@@ -66,6 +68,41 @@
 import timber.log.Timber
 
 /**
+ * type of every file whose real type is not known
+ */
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Extensions, in lower case and without the dot, of the files treated as documents.
+ * validDocumentsType accepts exactly these, so a new document format is added here only.
+ */
+private val DOCUMENT_MIME_TYPES = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "csv" to "text/csv",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "dwg" to "application/acad",
+    "dwf" to "model/vnd.dwf",
+    "dxf" to "application/dxf"
+)
+
+/**
+ * Every extension with a fixed type: the documents and the videos, which are not documents.
+ */
+private val LISTED_MIME_TYPES = DOCUMENT_MIME_TYPES + ("mp4" to "video/mp4")
+
+/**
+ * Type of a file name with a listed extension, or null for any other name. The dot is part of the
+ * comparison, so "x.docx" matches "docx" and never "doc"; case is ignored.
+ */
+private fun String.listedMimeType(): String? =
+    LISTED_MIME_TYPES.entries.firstOrNull { endsWith(".${it.key}", true) }?.value
+
+/**
  * share file outside app
  */
 fun File.share(activity : Activity , title: String) {
@@ -100,10 +137,14 @@
         tempFile
     )
 
-    // guessContentTypeFromName returns null for an unknown extension, leaving the share type
-    // unset.
+    // guessContentTypeFromName returns null for an extension the platform does not know. The type
+    // then comes from the name through String.getMimeType, which never throws and always gives a
+    // type, so the share intent is never left without one.
+    val shareType = URLConnection.guessContentTypeFromName(tempFile.name)
+        ?: tempFile.name.getMimeType()
+
     val intentBuilder = ShareCompat.IntentBuilder(activity)
-        .setType(URLConnection.guessContentTypeFromName(tempFile.name)) // guessed from File
+        .setType(shareType)
         .setSubject(shareTitle)
         .setText(shareTitle)
         .setStream(uri)
@@ -616,67 +657,15 @@
 }
 
 fun String.getMimeType(): String {
-    // Suffixes are compared case-insensitively, so "A.PDF" gives "application/pdf". ".doc" is
-    // tested before ".docx", but "x.docx" does not end with ".doc", so the order does not change
-    // the result.
-    val type = when {
-        this.endsWith(".pdf", true) -> "application/pdf".toMediaType()
-        this.endsWith(".doc", true) -> {
-            "application/msword".toMediaType();
-        }
-        this.endsWith(".docx", true) -> {
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document".toMediaType();
-        }
-
-        this.endsWith(".xls", true) -> {
-            "application/vnd.ms-excel".toMediaType();
-        }
-
-        this.endsWith(".csv", true) -> {
-            "text/csv".toMediaType();
-        }
-
-        this.endsWith(".xlsx", true) -> {
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaType();
-        }
-
-        this.endsWith(".ods", true) -> {
-            "application/vnd.oasis.opendocument.spreadsheet".toMediaType();
-        }
-
-        this.endsWith(".odt", true) -> {
-            "application/vnd.oasis.opendocument.text".toMediaType();
-        }
-        this.endsWith(".dwg", true) -> {
-            "application/acad".toMediaType();
-        }
-        this.endsWith(".dwf", true) -> {
-            "model/vnd.dwf".toMediaType();
-        }
-        this.endsWith(".dxf", true) -> {
-            "application/dxf".toMediaType();
-        }
-        else -> {
-            "application/octet-stream".toMediaType();// This is all other files
-        }
-    }
-    return type.toString()
+    // Only the name is looked at: "A.PDF" gives "application/pdf" and "clip.mp4" gives
+    // "video/mp4", the same as for a File. All other names get the default type.
+    return listedMimeType() ?: DEFAULT_MIME_TYPE
 }
 
 fun validDocumentsType(docFile: String): Boolean {
     // Suffixes are checked without a dot and in any case, so "REPORT.PDF" and a bare "pdf" both
     // pass.
-    return docFile.endsWith("pdf", true) ||
-            docFile.endsWith("doc", true) ||
-            docFile.endsWith("docx", true) ||
-            docFile.endsWith("xls", true) ||
-            docFile.endsWith("csv", true) ||
-            docFile.endsWith("xlsx", true) ||
-            docFile.endsWith("ods", true) ||
-            docFile.endsWith("odt", true) ||
-            docFile.endsWith("dwg", true) ||
-            docFile.endsWith("dwf", true) ||
-            docFile.endsWith("dxf", true)
+    return DOCUMENT_MIME_TYPES.keys.any { docFile.endsWith(it, true) }
 }
 
 /**
@@ -750,57 +739,12 @@
 }
 
 /**
- * Listed extensions are matched first. This list also has ".mp4", which the String version lacks.
+ * Listed extensions are matched first, from the same table as the String version and without
+ * touching the disk, so a listed name gets its type even when the file does not exist.
  */
 fun File.getMimeType(): String {
-    return try {
+    return name.listedMimeType() ?: try {
         when {
-
-            this.name.endsWith(".mp4", true) -> {
-                "video/mp4".toMediaType()
-            }
-            this.name.endsWith(".doc", true) -> {
-                "application/msword".toMediaType()
-            }
-
-            this.name.endsWith(".docx", true) -> {
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document".toMediaType()
-            }
-
-            this.name.endsWith(".xls", true) -> {
-                "application/vnd.ms-excel".toMediaType()
-            }
-
-            this.name.endsWith(".csv", true) -> {
-                "text/csv".toMediaType()
-            }
-
-            this.name.endsWith(".xlsx", true) -> {
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaType()
-            }
-
-            this.name.endsWith(".pdf", true) -> {
-                "application/pdf".toMediaType()
-            }
-
-            this.name.endsWith(".ods", true) -> {
-                "application/vnd.oasis.opendocument.spreadsheet".toMediaType()
-            }
-
-            this.name.endsWith(".odt", true) -> {
-                "application/vnd.oasis.opendocument.text".toMediaType()
-            }
-            this.name.endsWith(".dwg", true) -> {
-                "application/acad".toMediaType()
-            }
-            this.name.endsWith(".dwf", true) -> {
-                "model/vnd.dwf".toMediaType()
-            }
-            this.name.endsWith(".dxf", true) -> {
-                "application/dxf".toMediaType()
-            }
-
-
             // Only an existing, readable file with an unlisted name is probed: from its content on
             // API 26 and above, otherwise from the path name. A null or empty probe result becomes
             // "application/octet-stream".
@@ -815,7 +759,7 @@
                 }
 
                 if (mimeType.isNullOrEmpty()) {
-                    "application/octet-stream".toMediaType()
+                    DEFAULT_MIME_TYPE
                 } else {
 
                     mimeType
@@ -826,7 +770,7 @@
             else -> {
                 throw IOException("File is invalid or inaccessible")
             }
-        }.toString()
+        }
     } catch (e: Exception) {
         // Every failure, including the IOException above, is rethrown as IllegalStateException
         // carrying the file path.
